The clock widget can only show the moment at which it is created, in the time zone of the device. A caller who wants the time a photo was taken, or the local time in another city, has no way to ask for it. Let whoever creates the widget optionally choose the moment and the time zone. The hour, the minutes and the am/pm marker must all follow that choice. The choice between 12-hour and 24-hour time stays with the device, and widgets created without these options must show what they show today.

TimeTextWidget creates its own Date in a private property and formats it into hourText, minuteText and markerText while the object is being constructed. The constructor accepts colours and a font but nothing about time. Since the property is private and its initializer is a bare Date(), neither a caller nor a subclass can influence which moment is shown.

The time zone is just as fixed, only less visibly. Each of the three strings comes from a new SimpleDateFormat that receives a pattern and a locale. No zone is set on any of them, so each falls back to the default zone of the process. Even if the date could be passed in, it would still be rendered as local time on the device, which is wrong for a photo taken in another country.

I add two optional constructor parameters at the end of the list, date and timeZone, with Date() and TimeZone.getDefault() as defaults. These are the values the present code uses, one explicitly and the other through SimpleDateFormat. Kotlin evaluates default arguments at each constructor call, so every widget created without a date still gets a fresh moment. Date() is now evaluated just before the superclass constructor instead of just after it, which makes no meaningful difference to text that is only precise to the minute.

The position of the parameters matters because the class is open and already extended. BlackTimeTextWidget, CyanTimeTextWidget and WhiteTimeTextWidget take only a Context and pass their own arguments up, and DualTimeBoxWidget extends the class too. With the new parameters after shadowColor, both positional and named superclass calls keep their meaning, and nobody has to supply the new values. Those subclasses keep showing the current time until someone decides to forward the options through them.

I considered making date a protected open property that a subclass overrides. That would be a trap here, because hourText and the other strings are computed in the initializers of this class, which run before the initializers of a subclass. An overriding property with a backing field would still be unset when the strings are formatted. Constructor parameters avoid this, since their values are available before the first initializer in the class body runs.

Another option is to let the caller pass finished strings for the hour and the minutes. That would push the choice between hh and HH, the locale and the lowercasing of the marker onto every caller, although all of this already lives here. A caller could also change the default zone of the process around the constructor call, but that would affect unrelated code on other threads. java.time has a neater type for a moment with a zone, but on Android it depends on the API level or on desugaring, whereas Date and SimpleDateFormat are already in use here.

The three strings have to agree with each other, so I put the formatting into one private function, formatTime, which takes a pattern, builds the SimpleDateFormat with the locale, sets the zone and formats the date. Setting the zone separately in three places would make it easy to miss the marker, and then the widget could show a correct hour with the wrong half of the day. The patterns stay hh or HH, mm and a, and the lowercasing still happens at markerText with the same locale.

Take 20:45 UTC on 15 January 2024 as an example, on a device that is set to UTC, uses an English locale and shows 12-hour time. Under the present lines, a widget created at exactly that moment gets 08 for hourText, 45 for minuteText and pm for markerText, and a widget created an hour later can no longer show that time. Under the new lines, passing that moment as date gives 08, 45 and pm whenever the widget is created.

If Asia/Kolkata is passed as the zone together with the same moment, the local time there is 02:15 on the next day. The new lines then give 02, 15 and am, so all three strings differ from the UTC result. This is why minuteText must use the zone as well: that offset is five and a half hours, and adjusting only the hour would show 02:45. In 24-hour mode generateText returns 02:15, and markerText stays empty because its condition is unchanged.

Daylight saving time needs no extra code, because the offset is looked up for the date being formatted. Noon UTC in New York becomes 07:00 in January and 08:00 in July, whatever the season is when the widget is created. One thing callers should know is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone gives a plausible but wrong time. That belongs to the caller's lookup, since the widget receives a TimeZone that is already resolved.

Initialization order deserves care, since formatTime is called from property initializers. It reads date and timeZone, which are set from the constructor, and locale, which is a property in the class body. locale is already declared above the strings and has to stay there, otherwise formatTime would read it before it is set. I state this in a comment beside it. Date is mutable, but all three strings are computed during construction, so a caller who changes the Date object afterwards does not alter the widget's text. The header comment also has to change, because it says that the strings show the time at which the widget was created, which is now only the default.

A test should use a small subclass that reads the protected strings, with an English locale and a fixed date. The most useful case is the Kolkata one, in both 12-hour and 24-hour mode, because a formatter that ignores the zone would fail it unless the default zone happens to match. A second case should leave out both parameters and compare the result with the current time in the default zone, allowing for the minute to change between the two readings. A third should change the Date object after construction and check that the strings stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the time as hour:minute text, with a lowercase am/pm marker at the bottom right when the
- * device uses 12-hour time. The date, the locale and the format choice are fixed at construction,
- * so the strings show the time at which the widget was created. The marker font, rect and paint
+ * device uses 12-hour time. The date, the time zone, the locale and the format choice are fixed at
+ * construction, so the strings never change afterwards. Unless the creator passes another date or
+ * time zone, they show the time at which the widget was created, in the time zone of the device.
+ * The marker font, rect and paint
  * exist only in 12-hour mode. In 24-hour mode they are null, empty or unused, and the marker
  * offset is 0.
  */
@@ -20,19 +22,37 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * Shows a single moment as text. By default this is the moment at which the widget is created, in
+ * the time zone of the device. Pass a date to show another moment, for example the time at which a
+ * photo was taken, and a time zone to show the local time of another place.
+ *
+ * Both only choose which time is shown. Whether it appears in the 12 hour or the 24 hour format
+ * still depends on the setting of the device.
+ *
+ * @param date the moment to show. It is read only during construction, so changing the object
+ * later has no effect on the widget.
+ * @param timeZone the time zone in which the hour, the minutes and the am/pm marker are calculated.
+ */
 open class TimeTextWidget(
     context: Context,
     @ColorInt markerColor: Int,
     @ColorInt color: Int,
     font: FontFamily = FontFamily.OpenSans,
     @ColorInt outlineColor: Int = Color.TRANSPARENT,
-    @ColorInt shadowColor: Int = Color.TRANSPARENT
+    @ColorInt shadowColor: Int = Color.TRANSPARENT,
+    private val date: Date = Date(),
+    private val timeZone: TimeZone = TimeZone.getDefault()
 ) : BaseTextWidget(context, color, font, outlineColor, shadowColor) {
 
     override val baseSize: Float = 330f
 
-    private val date: Date = Date()
+    /**
+     * formatTime reads this while the object is being constructed, so it must be declared above
+     * hourText, minuteText and markerText.
+     */
     private val locale: Locale = Locale.getDefault()
 
     /**
@@ -43,21 +63,20 @@
     /**
      * The pattern hh gives 01 to 12 and HH gives 00 to 23, both padded with a leading zero.
      */
-    protected val hourText: String = SimpleDateFormat(
-        if (is12HourFormat) "hh" else "HH",
-        locale
-    ).format(date)
+    protected val hourText: String = formatTime(if (is12HourFormat) "hh" else "HH")
 
-    protected val minuteText: String = SimpleDateFormat(
-        "mm",
-        locale
-    ).format(date)
+    /**
+     * The minutes depend on the time zone too, because some offsets are not whole hours.
+     */
+    protected val minuteText: String = formatTime("mm")
 
     protected val markerFont: TextLayout? = if (is12HourFormat) getDrawableFont(FontFamily.OpenSans) else null
     /**
-     * Example: an English locale in the afternoon gives PM, which is lowered to pm.
+     * The half of the day is taken in the same time zone as the hour, so the two always agree.
+     *
+     * Example: an English locale and a time in the afternoon give PM, which is lowered to pm.
      */
-    protected val markerText: String = if (is12HourFormat) SimpleDateFormat("a", locale).format(date).lowercase(locale) else ""
+    protected val markerText: String = if (is12HourFormat) formatTime("a").lowercase(locale) else ""
     protected val markerTextSize: Float = 100f
 
     protected val markerPaint: TextPaint? by lazy {
@@ -108,6 +127,16 @@
         }
     }
 
+    /**
+     * Formats the date of this widget in its time zone and locale. All parts of the time go through
+     * here, so that they describe the same moment in the same place.
+     */
+    private fun formatTime(pattern: String): String {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
+        return format.format(date)
+    }
+
     override fun generateText(): String {
         return "$hourText:$minuteText"
     }
